The checkout tests repeat the same steps again and again. Opening the eggs category and pressing buy now is spelled out in every test. The call-back-and-send sequence is written once in the send helper and again by hand in the error-answer test. The saved-cart preference check and the lookup of the order's fields by its id each appear twice, and the main-looper idle call is scattered everywhere. When checkout's flow changes, these copies can drift apart. I'd like each of these steps stated once so the tests read as their scenarios, with every assertion kept exactly as strict as today.

The four tests in this class drive checkout end to end through the same few steps. Each step is written out by hand wherever it is needed. Three tests open checkout with `buyNow(details("بيض بلدي"))`, and the meat-and-eggs test writes the same thing inside `send(...)`. So the eggs title and the two-step open sit in four places.

The call-back-then-send sequence has two copies. It clicks `callRadioButton`, idles the main looper, then clicks `sendOrderButton`. One copy is in the `send` helper. The other is pasted into `anErrorAnswerToTheOrderKeepsCheckoutAndTheCart`. That test needs the sequence but must not wait for `isFinishing`, because checkout never finishes on a 404.

`PreferenceManager.getDefaultSharedPreferences(checkout).contains("cartOrders")` appears twice: once asserted false after a good send, once asserted true after the failed one. The key lives in two string literals, and a typo in one of them would silently check the wrong thing.

Reading back what the stub received is also spelled out twice. The test pulls `"orderid"` out of the intent with a default of 0, then calls `server().orderFields(orderId)`. Finally, `shadowOf(getMainLooper()).idle()` is repeated in the tests and in every helper.

None of this is wrong today, but it makes the tests harder to keep in step with the app. If checkout ever needs another click before sending, the error test and `send` would have to be changed together, and nothing ties them. The same goes for the cart key and the order-id extra. I want each of these steps named once so every test says which scenario it runs, not how the buttons are pressed.

For the duplicated send sequence, I split `send` into two parts. `startSend` chooses the call-back way and taps send without waiting. `send` calls it, then waits for `isFinishing` and returns the next started activity. The error test calls `startSend` right after `serve("/gone/")`, so the order stays the same: the base URL is switched first, then the radio click, the idle and the send click. The visibility check on `checkout.progress` still runs at once after the send click, before anything has idled, so it still sees the pending state.

I considered a boolean on `send` instead, saying whether to wait. That would mix two different outcomes, finishing and staying open, in one helper. The caller would also get back an `Intent` it does not want, or a null. Two helpers, one built on the other, fit the existing style better, where each helper's javadoc describes a single step.

The missing-contact-way test must not use `startSend`. Its whole point is that no contact way is chosen before `sendOrderButton` is clicked. It keeps its bare click and only trades the looper call for the shared idle helper. Its final `send(checkout)` stays as it is and still proves the user can try again.

For opening checkout I add `checkoutEggs()`, which returns `buyNow(details("بيض بلدي"))`. All four uses switch to it. The meat test now reads `Intent next = send(checkoutEggs());`. The comment above it still holds: buy now on the eggs still follows the meat line added through `addCartLinear`. The comment in the first test saying buyNow waits for the profile also stays true, since `checkoutEggs` goes through `buyNow`.

For the stub lookup I add `sentFields(Intent)`. It reads the `"orderid"` extra with the same default of 0 and passes it to `server().orderFields`. I declare `throws Exception` on it because I have not confirmed whether `orderFields` throws, and both callers already throw `Exception`.

Take the meat test as an example, and say the order-sent intent carries an `orderid` of 12. Today the code binds `orderId` to 12 and asks the stub for `orderFields(12)`. With the new lines, `sentFields(next)` asks for `orderFields(12)` too. If the extra were ever missing, both versions would ask for `orderFields(0)`. So the comparison of the joined meat and eggs line against the meat line followed by `EGGS_LINE` behaves exactly as before.

In the first test, the `OrderSentSuccessfulActivity` component check and the 30-and-30 price checks stay on `next`. Only the local `orderId` goes away, because `sentFields(next)` replaces its single use.

`cartSaved(checkout)` wraps the preference check. The first test asserts it false, the error test asserts it true, the same polarity as today. `idleMain()` wraps `shadowOf(getMainLooper()).idle()` and replaces it in `details`, `tap`, `buyNow`, the radio click in the first test, the add-to-cart click in the meat test, and the refused send. The comment "Idling runs anything the radio click posted before the order is sent." still describes the line under it.

Both small helpers are static and private, because they use only their argument and the static `shadowOf`. The `PreferenceManager`, `getMainLooper` and `shadowOf` imports all remain in use, so no import changes. `AppTest` probably has no method named `idleMain`, which would clash with a private one here, but I still have to confirm that when compiling.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` keeps its expected value and its subject, reached through a helper in some places. The helpers carry out exactly the clicks and waits the tests performed before, in the same order. If the four tests still pass unchanged after the restructuring, that shows the behaviour is kept. Were `startSend` to wait by mistake, the error test's `View.VISIBLE` check would catch it.

@@ -48,7 +48,7 @@
         loginAsNew(phone);
         // Checkout fills the name and phone from the new account's profile, and buyNow waits for
         // that.
-        FinishOrderActivity checkout = buyNow(details("بيض بلدي"));
+        FinishOrderActivity checkout = checkoutEggs();
         assertEquals("مستخدم تجربة", checkout.fullNameEditText.getText().toString());
         assertEquals(phone, checkout.phoneEditText.getText().toString());
         // The stub offers three cities; selecting position 1 produces the city field checked
@@ -58,17 +58,16 @@
         checkout.addressEditText.setText("حي العليا");
         checkout.selectAm.performClick();
         // Idling runs anything the radio click posted before the order is sent.
-        shadowOf(getMainLooper()).idle();
+        idleMain();
 
         Intent next = send(checkout);
         assertEquals(OrderSentSuccessfulActivity.class.getName(), next.getComponent().getClassName());
-        int orderId = next.getIntExtra("orderid", 0);
         // the server's total of the items it read from the line
         assertEquals(30, next.getIntExtra("totalPrice", 0));
         assertEquals(30, next.getIntExtra("price", 0));
         // A sent order clears the saved cart.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(checkout).contains("cartOrders"));
-        Map<String, String> sent = server().orderFields(orderId);
+        assertFalse(cartSaved(checkout));
+        Map<String, String> sent = sentFields(next);
         assertEquals(EGGS_LINE, sent.get("orderitems"));
         // City, contact way, delivery time and address are joined so that one assertion compares
         // them all.
@@ -79,10 +78,10 @@
     @Test
     public void missingContactWayGivesAMessageAndSendsNothing() throws Exception {
         String userId = loginAsNew(newPhone());
-        FinishOrderActivity checkout = buyNow(details("بيض بلدي"));
+        FinishOrderActivity checkout = checkoutEggs();
         // No contact way has been chosen, so the send is refused with a message.
         checkout.sendOrderButton.performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         assertEquals("من فضلك اكمل بياناتك", ShadowToast.getTextOfLatestToast());
         assertFalse(checkout.isFinishing());
         // The user has no orders yet, so the stub's answer has no body, which shows that nothing
@@ -95,20 +94,18 @@
     @Test
     public void anErrorAnswerToTheOrderKeepsCheckoutAndTheCart() throws Exception {
         loginAsNew(newPhone());
-        FinishOrderActivity checkout = buyNow(details("بيض بلدي"));
+        FinishOrderActivity checkout = checkoutEggs();
         // From here the app's calls go to a path the stub does not serve, so the order request
         // gets a 404 with no body; the base URL is set back to "/" after the test.
         serve("/gone/");
-        checkout.callRadioButton.performClick();
-        shadowOf(getMainLooper()).idle();
-        checkout.sendOrderButton.performClick();
+        startSend(checkout);
         // The progress view shows while the request is pending and hides once the error answer
         // arrives.
         assertEquals(View.VISIBLE, checkout.progress.getVisibility());
         idleUntil(() -> checkout.progress.getVisibility() == View.GONE);
         assertFalse(checkout.isFinishing());
         // The failed send keeps the cart for another try.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(checkout).contains("cartOrders"));
+        assertTrue(cartSaved(checkout));
     }
 
     @Test
@@ -121,15 +118,15 @@
         tap(naimi.findViewById(R.id.packagingRecycler), 1);
         ((EditText) naimi.findViewById(R.id.MfromEditText)).setText("1.5");
         naimi.findViewById(R.id.addCartLinear).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMain();
 
         // Buy now on the eggs puts them after the meat line already in the cart, so the order
         // carries both lines.
-        int orderId = send(buyNow(details("بيض بلدي"))).getIntExtra("orderid", 0);
+        Intent next = send(checkoutEggs());
         // The lines are joined by a comma with no space, and the meat line comes first because it
         // was added first.
         assertEquals("meat.1.1.750.نصف ذبيحة.25.أكياس+10.بدون رأس.1.5.0.مع المقادم.3.مع الألية.بدون.,"
-                + EGGS_LINE, server().orderFields(orderId).get("orderitems"));
+                + EGGS_LINE, sentFields(next).get("orderitems"));
     }
 
     /** The stub's category in its details screen, opened as a home row tap opens it. */
@@ -141,7 +138,7 @@
             event.setCatsDataModel(cat);
             EventBus.getDefault().postSticky(event);
             CatsDetailsActivity details = Robolectric.buildActivity(CatsDetailsActivity.class).setup().get();
-            shadowOf(getMainLooper()).idle();
+            idleMain();
             return details;
         }
         throw new AssertionError(title);
@@ -152,13 +149,18 @@
         // The row must be scrolled into view and bound before it can be clicked.
         idleUntil(() -> options.findViewHolderForAdapterPosition(position) != null);
         options.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Opens checkout with buy now on the stub's eggs category. */
+    private FinishOrderActivity checkoutEggs() throws Exception {
+        return buyNow(details("بيض بلدي"));
     }
 
     /** Taps buy now and opens checkout, waiting for the profile and the cities. */
     private FinishOrderActivity buyNow(CatsDetailsActivity details) {
         details.findViewById(R.id.finishOrder).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         Intent intent = shadowOf(details).getNextStartedActivity();
         FinishOrderActivity checkout = Robolectric.buildActivity(FinishOrderActivity.class, intent).setup().get();
         // Checkout loads the profile and the cities asynchronously; both must be in before a test
@@ -169,12 +171,35 @@
 
     /** Chooses a call back, sends, and returns the screen that checkout opened. */
     private Intent send(FinishOrderActivity checkout) {
-        checkout.callRadioButton.performClick();
-        shadowOf(getMainLooper()).idle();
-        checkout.sendOrderButton.performClick();
+        startSend(checkout);
         // Checkout finishes itself after a successful send, and the screen it started is then
         // taken from its shadow.
         idleUntil(checkout::isFinishing);
         return shadowOf(checkout).getNextStartedActivity();
     }
+
+    /**
+     * Chooses a call back and taps send without waiting for the answer, so a caller can look at
+     * checkout while the request is pending.
+     */
+    private void startSend(FinishOrderActivity checkout) {
+        checkout.callRadioButton.performClick();
+        idleMain();
+        checkout.sendOrderButton.performClick();
+    }
+
+    /** The fields the stub kept for the order that the given order sent screen names. */
+    private Map<String, String> sentFields(Intent orderSent) throws Exception {
+        return server().orderFields(orderSent.getIntExtra("orderid", 0));
+    }
+
+    /** Whether checkout's saved cart is still in the default preferences. */
+    private static boolean cartSaved(FinishOrderActivity checkout) {
+        return PreferenceManager.getDefaultSharedPreferences(checkout).contains("cartOrders");
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
